In the change-password dialog, pressing the positive button again before the server has answered starts another password change. The second request repeats an old password that the first may already have replaced, so a change that worked can also be reported as a failure. The values are also picked up some time after the press, so typing straight afterwards can alter what is sent. One press should mean one request, carrying what the form held at that moment. Further presses should do nothing while an answer is pending, and after a failure the user must be able to try again.

The positive button's handler calls changePassword unconditionally. That method is marked @Background, so the call returns at once and the dialog stays responsive while the request is under way. Nothing records that an attempt is already running, so every press queues another one. Inside the background method the two texts are fetched from the view, and only then is setPassword called. The press and the content it is meant to submit are therefore only loosely tied together, both in how many requests go out and in what they contain.

Take a user with old password "a1" and new password "b2" who taps twice. Under the present lines two background calls run, and each sends PostPassword("a1", "b2"). If the first succeeds, "a1" is no longer the current password when the second arrives, so the server probably refuses it. The user then gets a success and a failure for one intended change, and has no good way to tell which password is in force. With a guard in place the second tap returns before anything is read or started, and exactly one request carries "a1" and "b2".

The second half of the problem is timing. If the user presses with "b2" in the new-password field and types a further "3" before the background thread reaches the view, the request carries "b23", while a slightly earlier read would have sent "b2". Copying both texts in the press handler settles it: "b2" is sent whatever is typed next. It also moves the view reads onto the UI thread, where they belong. The request line itself needs no change, because it can use fields with the same names as the locals it uses now.

I considered passing the two strings to changePassword as arguments, which would be the tidiest shape. However, the annotated subclass overrides changePassword with a single MaterialDialog parameter, and passwordFailed with a single String, so I want both signatures to stay as they are. Fields on the builder do the job within that limit. The guard also protects them: while one attempt is pending, no later press on the same dialog can overwrite the values it is about to send. Starting the background work after the assignments should make them visible to the worker thread.

Disabling the button would be another way to block repeats, and it would give visible feedback. But passwordFailed receives only a message and no dialog, so re-enabling the button would need an extra reference kept somewhere. A plain boolean that is read and written only on the UI thread is smaller. It needs no volatile or lock, because the press handler, build and passwordFailed all belong on that thread.

Where the flag is cleared matters more than where it is set. The comment beside the request says that both a server refusal and an exception end in passwordFailed, so clearing it at the top of that method covers every failed attempt, including one with a null message. On success I deliberately leave it set. The dialog is probably still on screen for a moment after the success is announced, and a press in that gap would send the replaced password again.

Leaving it set after success would lock a builder that is used a second time, so build clears it when it creates the fresh view. One corner remains: building again from the same builder while an earlier request is pending would let a second attempt start. The existing code already replaces the view in that situation, and a builder probably serves one dialog at a time, so I accept that.

A test should press twice before the answer arrives and expect a single setPassword call. It should change the new-password text right after a press and expect the original value in the request. It should also fail one attempt, both by a refusal and by an exception, and check that the next press goes out with the corrected text. Finally, it should confirm that a press after a success sends nothing, and that a newly built dialog accepts one again.

@@ -34,6 +34,16 @@
 
     private ChangePasswordView view;
 
+    // What the form held when the positive button was pressed. Written on the UI thread before
+    // changePassword starts, and left alone until that attempt is over.
+    private String oldPasswordText;
+    private String newPasswordText;
+
+    // True while an attempt is pending; used only on the UI thread. A failure clears it so the
+    // user can try again. A success leaves it set, because a press just before the dialog closes
+    // would send the replaced password again.
+    private boolean submitting;
+
     public ChangePasswordDialogBuilder(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +52,8 @@
     public MaterialDialog build() {
         title(R.string.ChangePasswordLbl);
         view = ChangePasswordView_.build(getContext());
+        // A new form starts with no attempt pending, even if this builder's last one succeeded.
+        submitting = false;
         customView(view, true);
         positiveText(R.string.ChangePasswordlBtn);
         negativeText(R.string.Cancel);
@@ -56,7 +68,7 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                changePassword(dialog);
+                submitForm(dialog);
             }
         });
         showListener(new DialogInterface.OnShowListener() {
@@ -70,12 +82,24 @@
         return super.build();
     }
 
+    /**
+     * Starts one attempt with the values the form holds now. A press while an attempt is pending
+     * is ignored: it would repeat an old password that the first request may already have
+     * replaced.
+     */
+    private void submitForm(MaterialDialog dialog) {
+        if (submitting) return;
+        // Read here rather than in changePassword, so that typing after the press cannot alter
+        // the request.
+        oldPasswordText = view.getOldPasswordText();
+        newPasswordText = view.getNewPasswordText();
+        submitting = true;
+        changePassword(dialog);
+    }
+
     @Background
     void changePassword(MaterialDialog dialog) {
         try {
-            // Both fields are read on the background thread just before the request is sent.
-            String oldPasswordText = view.getOldPasswordText();
-            String newPasswordText = view.getNewPasswordText();
             ResponseEntity<RestResponse> res = app.getRestClient().setPassword(app.getUserId(), new PostPassword(oldPasswordText, newPasswordText));
             // Success needs both a 200 status and a body that reports OK; otherwise the server's
             // message goes to passwordFailed, and an exception sends its own message there
@@ -103,6 +127,8 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void passwordFailed(String message) {
+        // The attempt is over, so the next press may send a corrected form.
+        submitting = false;
         // A null message is treated as empty, which falls through to the generic toast.
         if (message == null) message = "";
         // Checked before "password" because a message such as "old password is wrong" contains
